Library failures are reported with one canned sentence, whatever actually went wrong. A conversation the Mac answers with 404, an unreadable reply or a full disk all say "Conversation has not synced yet. Connect to the Mac and retry." A failed catalog sync always says "Offline". A file error shows the raw exception text, which can read "null". A damaged saved conversation cannot be opened at all, even when the Mac is reachable.

Only a Mac that cannot be reached should get the connect-and-retry wording. Every other failure should name its cause, and each failure should be logged, so the user knows whether retrying will help.

Today every library request to the Mac runs through `get`. It turns a non-200 status into `new IOException("Mac returned " + code)`. It turns an oversized body into `IOException("Preview is too large")`, and that text is used for catalogs and conversations as well as files. Lower-level failures such as a refused connection or a timeout pass through as the socket exceptions themselves. After that, nothing can tell the status cases and the size case apart: each is a plain `IOException`.

The callers then make things worse by ignoring the exception. The catch in `sync` always sets `syncStatus = "Offline · showing saved projects"` and logs nothing. The catch in `openConversation` always shows "Conversation has not synced yet. Connect to the Mac and retry.", even when the Mac answered. The listing fallback in `showTree` always says "Connect to the Mac to browse this folder for the first time." `openFile` goes the other way and shows "File unavailable: " + `e.getMessage()`. That prints whatever the transport produced, or the word null.

There is also a real recovery gap in `openConversation`. If the cache file exists, `readJson(f)` is the only source: a truncated or corrupt file throws and the user is told to connect. The sync loop already treats an unreadable cache file as absent and downloads again. The open path should behave the same way.

The first step is to keep the information that `get` already has. I add a small nested `IOException` subclass, `RejectedReply`, with a `status` field. A non-200 answer becomes `RejectedReply(status, "Mac returned " + status)`, with the same message text as before. The size cap becomes `RejectedReply(0, …)` with a message that no longer says "Preview", because this code also fetches catalogs and conversations. Because `RejectedReply` is still an `IOException`, anything that catches `IOException` or `Exception` behaves as before. That covers the per-conversation try in the sync loop and the fallback in `openFile`. I also read `getResponseCode()` once instead of twice.

Two helpers sit next to `json`. `missing(e)` is true only for a `RejectedReply` with status 404, so the item-specific screens can say the conversation, folder or file is no longer on the Mac. `reason(e)` returns null for failures that mean the Mac could not be reached: `SocketException` (which covers connection refused and no route), `SocketTimeoutException` and `UnknownHostException`. For everything else it returns a short cause. A `JSONException` becomes "Mac sent an unreadable reply". Any other exception gives its message, or its simple class name when the message is null or empty, so the user never sees "null".

I classify the unreachable cases positively, not "every IOException except ours", for one reason. Disk writes through `write` also throw plain `IOException`s, and a full disk must not be reported as a missing connection.

I considered reporting timeouts as their own cause. A connect timeout is usually how an unreachable Mac shows up, though, so a timeout keeps the connect-and-retry wording. I also considered making `reason` return a 404-specific sentence. That reads badly in the catalog status ("Sync failed · no longer on the Mac"), so 404 stays a separate check that only the item screens use.

In `sync`, the outer catch still marks the library offline and still calls `refreshViewerStatus`; I leave that rule and its comment intact. What changes is the failure log and the status text. The text stays "Offline · showing saved projects" when `reason` is null, and otherwise becomes "Sync failed · cause · showing saved projects". For example, a catalog without a projects array throws `IOException("Invalid project index")`. Today that shows "Offline · showing saved projects". It will show "Sync failed · Invalid project index · showing saved projects". A 500 from the catalog endpoint gives "Sync failed · Mac returned 500 · showing saved projects". A refused connection still gives the old offline line.

In `openConversation`, the cached read gets its own try. A failed `readJson` is logged and leaves `doc` null. The existing fetch-and-save branch then runs because `doc == null`, where before it depended on `!f.exists()`. So a damaged cache file is replaced by a fresh download, the same way the sync loop replaces it. A missing file behaves as today. The outer catch now logs and picks its message. A 404 gives "This conversation is no longer on the Mac.". An unreachable Mac keeps "Conversation has not synced yet. Connect to the Mac and retry.". Anything else gives "Conversation could not be opened: " plus the cause. A corrupt cache plus an unreachable Mac still yields the connect-and-retry text, which is honest.

In `showTree`, the network failure is logged and its `reason` is remembered before the cache fallback. If no cached listing exists, the empty screen says one of three things. A 404 gives "This folder is no longer on the Mac.". An unreachable Mac keeps the original first-time hint. Anything else gives "Folder could not be loaded: " plus the cause.

If a cached listing does exist, the status line should not claim "Offline" when the Mac actually answered. So "Offline · cached folder" stays for the unreachable case, and the status becomes "Cached folder · cause" otherwise, for example "Cached folder · Mac returned 403". `failure` is assigned inside the catch, so it is not effectively final. I copy it into `cause` for the inner lambda and into `why` for the result lambda, following the existing `saved = cached` pattern. Definite assignment of `tree` works exactly as before, because the inner catch still returns.

In `openFile`, the raw `getMessage()` goes away. A 404 gives "This file is no longer on the Mac.". An unreachable Mac with no saved copy gives "File unavailable. Connect to the Mac and retry.". Other failures give "File unavailable: " plus the cause, which still reads "File unavailable: Mac returned 500" for a server error as it does today. The inner fallback to an existing copy is unchanged. A failed download with a saved copy still opens that copy and flags it offline.

Imports: `SocketException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and `JSONException` from org.json. No caller-facing method changes its signature, and `get`, `json`, `sync`, `showTree` and `openFile` keep their names and arguments. The activity only calls `showProjects`, `resume`, `pause`, `close`, `savePosition`, `resize`, `jump`, `page` and sets `page`, so none of this touches it. No stored format changes. The catalog, conversation and listing files are written exactly as before, and the request paths are untouched.

A test should pin down `reason` and `missing` directly:
- A `RejectedReply(404, …)` is missing and reasons to "Mac returned 404".
- A `ConnectException`, a `SocketTimeoutException` and an `UnknownHostException` reason to null.
- A `JSONException` reasons to "Mac sent an unreadable reply".
- An `IOException` with a null message reasons to "IOException".

Beyond the helpers, a test with a truncated conversation cache file and a reachable stub should check that `openConversation` renders the downloaded document and rewrites the file. A stubbed 404 on `/v3/file` with no saved copy should produce "This file is no longer on the Mac.".

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -49,6 +52,7 @@
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -196,20 +200,23 @@
     }
 
     /**
-     * Any status other than 200 becomes an IOException. The body is buffered in memory, and the 24
-     * MiB cap is checked after each 64 KiB read, so the read stops once the buffer passes the cap.
-     * The connection is disconnected in every case.
+     * Any status other than 200 becomes a RejectedReply carrying that status. The body is buffered
+     * in memory, and the 24 MiB cap is checked after each 64 KiB read, so the read stops once the
+     * buffer passes the cap; that also becomes a RejectedReply, with status 0. Failures to reach
+     * the Mac at all stay the connection's own exceptions. The connection is disconnected in every
+     * case.
      */
     byte[] get(String path) throws Exception {
         HttpURLConnection c = activity.connection(path, false);
         try {
-            if (c.getResponseCode() != 200) throw new IOException("Mac returned " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) throw new RejectedReply(status, "Mac returned " + status);
             try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] b = new byte[65536];
                 int n;
                 while ((n = in.read(b)) != -1) {
                     out.write(b, 0, n);
-                    if (out.size() > 24 * 1024 * 1024) throw new IOException("Preview is too large");
+                    if (out.size() > 24 * 1024 * 1024) throw new RejectedReply(0, "Reply from the Mac is larger than 24 MiB");
                 }
                 return out.toByteArray();
             }
@@ -218,6 +225,35 @@
 
     JSONObject json(String path) throws Exception {
         return new JSONObject(new String(get(path), "UTF-8"));
+    }
+
+    /**
+     * A reply the Mac did send but that cannot be used: a status other than 200, or a body over
+     * the size cap, for which status is 0.
+     */
+    static final class RejectedReply extends IOException {
+        final int status;
+        RejectedReply(int status, String message) { super(message); this.status = status; }
+    }
+
+    /**
+     * True when the Mac answered that the requested item does not exist.
+     */
+    boolean missing(Exception e) {
+        return e instanceof RejectedReply && ((RejectedReply) e).status == 404;
+    }
+
+    /**
+     * Short cause of a failed load for the status line or an error message. Returns null when the
+     * Mac could not be reached at all, so callers keep their connect-and-retry wording for that
+     * case; for example, a refused connection gives null and a 500 gives "Mac returned 500".
+     */
+    String reason(Exception e) {
+        if (e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) return null;
+        if (e instanceof JSONException) return "Mac sent an unreadable reply";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -315,11 +351,16 @@
                 Log.i("BooxLibrary", done);
             } catch (Exception e) {
                 // Any exception outside the per-conversation try, such as a failed catalog request
-                // or a failed catalog write, marks the library offline.
+                // or a failed catalog write, marks the library offline. The status line keeps the
+                // plain offline wording only when the Mac could not be reached; otherwise it names
+                // the cause, for example "Sync failed · Mac returned 500 · showing saved projects".
+                Log.w("BooxLibrary", "Catalog sync failed", e);
+                String cause = reason(e);
                 activity.runOnUiThread(() -> {
                     offline = true;
                     refreshViewerStatus();
-                    syncStatus = "Offline · showing saved projects";
+                    syncStatus = cause == null ? "Offline · showing saved projects"
+                            : "Sync failed · " + cause + " · showing saved projects";
                     if (visible && (page.equals("projects") || page.equals("project")))
                         activity.status.setText(syncStatus);
                 });
@@ -467,11 +508,15 @@
         worker.execute(() -> {
             try {
                 File f = document(id);
-                JSONObject doc;
-                // A cached file is shown even if stale, and sync later replaces it through
-                // acceptSynced. With no cache, the conversation is fetched and saved first.
-                if (f.exists()) doc = readJson(f);
-                else { doc = json("/v3/conversation?id=" + encode(id)); doc.put("checkedAt", System.currentTimeMillis()); write(f, doc.toString().getBytes("UTF-8")); }
+                JSONObject doc = null;
+                // A readable cached file is shown even if stale, and sync later replaces it through
+                // acceptSynced. With no cache, or a cache file that cannot be read, the
+                // conversation is fetched and saved first, as sync would do.
+                if (f.exists()) {
+                    try { doc = readJson(f); }
+                    catch (Exception damaged) { Log.w("BooxLibrary", "Saved conversation unreadable, fetching it again", damaged); }
+                }
+                if (doc == null) { doc = json("/v3/conversation?id=" + encode(id)); doc.put("checkedAt", System.currentTimeMillis()); write(f, doc.toString().getBytes("UTF-8")); }
                 JSONObject object = doc;
                 activity.runOnUiThread(() -> {
                     // The activeDocument check skips rendering when a sync already rendered this
@@ -480,9 +525,16 @@
                         render(object);
                 });
             } catch (Exception e) {
+                // Only a Mac that cannot be reached keeps the connect-and-retry wording; a refused
+                // or unreadable reply, or a failed save, names its cause.
+                Log.w("BooxLibrary", "Conversation open failed", e);
+                String cause = reason(e);
+                String message = missing(e) ? "This conversation is no longer on the Mac."
+                        : cause == null ? "Conversation has not synced yet. Connect to the Mac and retry."
+                        : "Conversation could not be opened: " + cause;
                 activity.runOnUiThread(() -> {
                     if (generation == activity.navigationGeneration)
-                        activity.showError("Conversation has not synced yet. Connect to the Mac and retry.");
+                        activity.showError(message);
                 });
             }
         });
@@ -687,17 +739,30 @@
         LinearLayout list = list(); list.addView(activity.label("Loading files…", 20));
         worker.execute(() -> {
             // Listings are cached per project and path under a hashed name.
-            File cache = new File(trees, hash(pid + ":" + path) + ".json"); JSONObject tree; boolean cached = false;
-            // Network first, falling back to the cached listing.
+            File cache = new File(trees, hash(pid + ":" + path) + ".json"); JSONObject tree; boolean cached = false; String failure = null;
+            // Network first, falling back to the cached listing. The cause of a failed request is
+            // kept so that the status line or the empty screen can name it.
             try { tree = json("/v3/tree?project=" + encode(pid) + "&path=" + encode(path)); write(cache, tree.toString().getBytes("UTF-8")); }
-            catch (Exception e) { try { tree = readJson(cache); cached = true; } catch (Exception fail) { activity.runOnUiThread(() -> { if (generation != activity.navigationGeneration) return; list.removeAllViews(); list.addView(activity.label("Connect to the Mac to browse this folder for the first time.", 22)); }); return; } }
+            catch (Exception e) {
+                Log.w("BooxLibrary", "Folder listing failed", e);
+                failure = reason(e);
+                try { tree = readJson(cache); cached = true; } catch (Exception fail) {
+                    String cause = failure;
+                    String message = missing(e) ? "This folder is no longer on the Mac."
+                            : cause == null ? "Connect to the Mac to browse this folder for the first time."
+                            : "Folder could not be loaded: " + cause;
+                    activity.runOnUiThread(() -> { if (generation != activity.navigationGeneration) return; list.removeAllViews(); list.addView(activity.label(message, 22)); });
+                    return;
+                }
+            }
             JSONObject result = tree;
             boolean saved = cached;
+            String why = failure;
             // Drops the result if the user navigated away or to another folder. Otherwise it
-            // rebuilds the list, says in the status line whether the listing came from cache, and
-            // marks folders with a trailing slash; folders open as subtrees and files through
-            // openFile.
-            activity.runOnUiThread(() -> { if (generation != activity.navigationGeneration || !visible || !page.equals("tree") || !folder.equals(path)) return; list.removeAllViews(); if (!path.isEmpty()) activity.section(list, path); activity.status.setText(saved ? "Offline · cached folder" : "Text and image files · " + activity.transport.label); JSONArray entries = result.optJSONArray("entries"); if (entries == null || entries.length() == 0) { list.addView(activity.label("No viewable files in this folder.", 20)); return; } for (int i = 0; i < entries.length(); i++) { JSONObject e = entries.optJSONObject(i); if (e == null) continue; activity.entry(list, e.optString("name") + (e.optBoolean("directory") ? " /" : ""), e.optBoolean("directory") ? "Folder" : activity.fileType(e.optString("name")), () -> { if (e.optBoolean("directory")) showTree(e.optString("path")); else openFile(e.optString("path")); }); } activity.restoreList(libraryScroll); });
+            // rebuilds the list, says in the status line whether the listing came from cache and,
+            // if the Mac answered but could not be used, why; it marks folders with a trailing
+            // slash; folders open as subtrees and files through openFile.
+            activity.runOnUiThread(() -> { if (generation != activity.navigationGeneration || !visible || !page.equals("tree") || !folder.equals(path)) return; list.removeAllViews(); if (!path.isEmpty()) activity.section(list, path); activity.status.setText(saved ? (why == null ? "Offline · cached folder" : "Cached folder · " + why) : "Text and image files · " + activity.transport.label); JSONArray entries = result.optJSONArray("entries"); if (entries == null || entries.length() == 0) { list.addView(activity.label("No viewable files in this folder.", 20)); return; } for (int i = 0; i < entries.length(); i++) { JSONObject e = entries.optJSONObject(i); if (e == null) continue; activity.entry(list, e.optString("name") + (e.optBoolean("directory") ? " /" : ""), e.optBoolean("directory") ? "Folder" : activity.fileType(e.optString("name")), () -> { if (e.optBoolean("directory")) showTree(e.optString("path")); else openFile(e.optString("path")); }); } activity.restoreList(libraryScroll); });
         });
     }
 
@@ -720,7 +785,13 @@
                 JSONObject item = new JSONObject().put("id", hash(pid + ":" + path)).put("projectId", pid).put("name", name).put("kind", "file").put("storagePath", dest.getAbsolutePath()).put("checkedAt", dest.lastModified()).put("offline", cached);
                 activity.runOnUiThread(() -> { if (generation == activity.navigationGeneration) activity.open(item); });
             } catch (Exception e) {
-                activity.runOnUiThread(() -> { if (generation == activity.navigationGeneration) activity.showError("File unavailable: " + e.getMessage()); });
+                // Names the cause, except when the Mac could not be reached and no copy was saved.
+                Log.w("BooxLibrary", "File open failed", e);
+                String cause = reason(e);
+                String message = missing(e) ? "This file is no longer on the Mac."
+                        : cause == null ? "File unavailable. Connect to the Mac and retry."
+                        : "File unavailable: " + cause;
+                activity.runOnUiThread(() -> { if (generation == activity.navigationGeneration) activity.showError(message); });
             }
         });
     }
